Several of the device and network lookups in SystemEnv fail in ways that are hard to diagnose or that produce wrong values. If the Wi-Fi interface has no IPv4 address yet, the address "0.0.0.0" is reported and kept as if it were real. If the platform reports no network interfaces at all, the mobile IP lookup crashes. Some failure paths can crash while logging, and others print raw stack traces with no context. Each of these failures should produce an empty or sentinel result as documented, plus a clear log line saying what went wrong.

This class wraps the device-identity and network queries behind SystemEnv. Most getters already follow a pattern: check consent, return a cached static value if there is one, otherwise query the platform. The error handling around those platform queries is uneven. Some failures escape as exceptions. Some produce a bogus value that then gets cached. Some are reported only through printStackTrace with no message saying which lookup failed or for what input.

The most concrete problem is in getWifiIp. It takes the WifiInfo from WifiManager.getConnectionInfo(), reads getIpAddress() and formats the four bytes. When the interface has no IPv4 address assigned, getIpAddress() returns 0, and the formatted result is "0.0.0.0". getIp stores that in sIp. Since the string is not empty, the TextUtils.isEmpty check returns it on every later call until the network-change listener clears the field. This can happen right after Wi-Fi associates but before DHCP completes. It can also happen when the connected type is anything other than the four mobile types, because getIp sends every non-mobile type to the Wi-Fi path. In both cases, callers get an address that looks valid and is wrong, and they keep getting it.

The second problem is in getMobileIp. It calls NetworkInterface.getNetworkInterfaces() and immediately calls hasMoreElements() on the result. That method may return null instead of an empty enumeration when the device reports no interfaces. A null result throws a NullPointerException. The catch clause only handles SocketException, so the NPE escapes through getIp into whatever code called SystemEnv.getIp(context). Getting no IP should be an ordinary outcome, not a crash.

The third problem is in the catch block of getWifiIp, which calls Log.e(TAG, ex.getMessage()). On Android, the two-argument Log methods throw a NullPointerException when the message is null, and getMessage() can be null for plenty of exceptions. In that case the handler meant to swallow the failure throws its own exception, and the "empty string on failure" contract in the comment above it is broken. Passing a fixed message and the throwable as the third argument fixes this and also keeps the stack trace in logcat.

The remaining weak spots are smaller. getTerminalBrandFromDevice and getVersionCode both use e.printStackTrace(). That writes to stderr without the TAG, so the output is easy to miss and hard to filter. For the brand lookup, a failure caches "-" permanently, so the single log line at that moment is the only record of why the brand is "-". It should go through Log with the tag and the throwable. For getVersionCode, NameNotFoundException is the expected result for a package that is not installed, so a full stack trace is noise. A warning that names the package is more useful and costs less. getOpenUDID returns an empty string when Settings.Secure returns a null Android ID, and it deliberately leaves the field null so the next call retries. Nothing records that this happened, so a caller seeing an empty ID cannot tell a consent failure from a platform one. A warning there closes the gap.

For getWifiIp, I want the obvious preconditions checked explicitly instead of relying on the broad catch. A null WifiManager and a null WifiInfo each get their own warning and an empty return. A zero ipAddress gets a warning and an empty return instead of being formatted. The broad catch stays for anything else. Its comment currently lists "a missing service or null connection info" as examples. Those cases are now handled before the catch, so the comment has to change to say it covers any other failure, and to say why the throwable is passed separately.

Returning an empty string for the zero address works well with the existing caching in getIp. It assigns the result to sIp, and the next call only returns early if sIp is non-empty, so an empty result is retried on the next call automatically. No new cache state is needed. The offline branch in getIp already relies on the same behaviour. I considered adding a separate "address not yet assigned" sentinel, but that would leak a new value to callers who currently only expect an address or "".

For getMobileIp, I keep the enumeration variable en. I guard it against null before the loop and change the outer for into a while, since the initialiser moves out. The inner loop and the first-non-loopback rule stay exactly as they are, so the comment describing that selection stays true. After both loops finish without a match, the method already falls through to return "". I add a warning just before the catch so that the "no usable address" case is distinguishable in logs from the exception case. The SocketException handler changes from string concatenation to a message plus the throwable, which keeps the trace.

I do not widen the catch in getMobileIp to Exception. The null enumeration is the one realistic non-SocketException failure, and an explicit check for it is clearer than a blanket catch that could hide programming errors. For the same reason I leave the exception behaviour of getOpenUDID and getVersionCode unchanged and only improve what they report. Callers that pass a missing package still get -1, and that value is still not cached.

Here is the zero-address case with concrete values. Consent is granted, isNetAvailable is true, isInMobileNetwork is false, and WifiInfo.getIpAddress() returns 0. Today getWifiIp returns "0.0.0.0", getIp stores it in sIp and returns it, and every later call returns "0.0.0.0" until a network change clears sIp. With the new code, getWifiIp logs that no IPv4 address is assigned and returns "". getIp stores "" and returns it. On the next call the isEmpty check fails, so the lookup runs again, and once DHCP has assigned, for example, 0x0100A8C0, the call returns "192.168.0.1".

Here is the null-enumeration case. Today, on a mobile network type, getMobileIp throws NullPointerException from en.hasMoreElements(), and the exception propagates out of getIp. With the new code, it logs "no network interfaces reported" and returns "", and getIp returns "" as well.

The changes to messages are all log text. None of the returned strings, sentinels or exception types that callers see change, except that the two crash paths now return "" as their surrounding comments already promise, and a zero Wi-Fi address now returns "" instead of "0.0.0.0". The "-" brand sentinel and the -1 version code stay as they are. The existing error-level lines that log the GPRS and Wi-Fi addresses are left alone, because they are not part of this problem.

A test should pin down three things. A WifiInfo whose getIpAddress() returns 0 makes getIp return "", and a following call with a real address returns that address. A null WifiManager from getSystemService makes getWifiIp return "" without throwing. An exception with a null message thrown inside getWifiIp no longer escapes. On the mobile side, the test is that getMobileIp returns "" when getNetworkInterfaces() yields null. That is hard to simulate without a shadow, so it probably needs a Robolectric shadow for NetworkInterface, and whether one is available still has to be checked. For getVersionCode, a test should confirm that an unknown package still returns -1 and is still looked up again on the next call.

@@ -133,6 +133,8 @@
                     Settings.Secure.ANDROID_ID);
             // A null Android ID leaves the field null, so the next call queries the system again.
             if (sOpenUdid == null) {
+                Log.w(TAG, "getOpenUDID: Settings.Secure.ANDROID_ID returned null, "
+                        + "will query again on the next call");
                 return "";
             }
         }
@@ -188,10 +190,16 @@
             return "";
         }
         try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                // The platform may report "no interfaces" as null instead of an empty
+                // enumeration; treat it like finding no address rather than crashing.
+                Log.w(TAG, "getMobileIp: no network interfaces reported");
+                return "";
+            }
             // Returns the first non-loopback address found on any interface, which may be IPv6 and
             // may belong to an interface other than the cellular one.
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
-                    en.hasMoreElements(); ) {
+            while (en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr =
                         intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
@@ -203,8 +211,9 @@
                     }
                 }
             }
+            Log.w(TAG, "getMobileIp: no non-loopback address on any interface");
         } catch (SocketException ex) {
-            Log.e(TAG, "Exception in getMobileIp Address: " + ex);
+            Log.e(TAG, "getMobileIp: failed to enumerate network interfaces", ex);
         }
         return "";
     }
@@ -215,8 +224,22 @@
         }
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                Log.w(TAG, "getWifiIp: WifiManager is not available");
+                return "";
+            }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo == null) {
+                Log.w(TAG, "getWifiIp: no Wi-Fi connection info");
+                return "";
+            }
             int ipAddress = wifiInfo.getIpAddress();
+            if (ipAddress == 0) {
+                // 0 means no IPv4 address is assigned yet. Formatting it would hand out and cache
+                // "0.0.0.0" as if it were a real address; an empty result is retried instead.
+                Log.w(TAG, "getWifiIp: Wi-Fi has no IPv4 address assigned");
+                return "";
+            }
             String ip = String.format(Locale.getDefault(),
                     "%d.%d.%d.%d",
                     (ipAddress & 0xff),
@@ -226,9 +249,9 @@
             Log.e(TAG, "获取 WIFI ip地址: " + ip);
             return ip;
         } catch (Exception ex) {
-            // Any failure, such as a missing service or null connection info, ends with an empty
-            // string.
-            Log.e(TAG, ex.getMessage());
+            // Any other failure ends with an empty string. The throwable is passed separately
+            // because Log.e rejects a null message and getMessage() may be null.
+            Log.e(TAG, "getWifiIp: failed to read the Wi-Fi IP address", ex);
         }
         return "";
     }
@@ -252,7 +275,7 @@
                 brand =  (String) Build.class.getField("BRAND").get(new Build());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTerminalBrandFromDevice: failed to read Build.BRAND, caching \"-\"", e);
             // "-" marks a failed read and is cached like a real brand, so it is not retried.
             brand = "-";
         }
@@ -275,7 +298,7 @@
             versionCodes.put(packageName, pi.versionCode);
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package not installed: " + packageName);
         }
 
         // -1 signals that the package is not installed; it is not cached.
